Committing an online report re-reads the offline record from the local database on every tap of the commit button, on the main thread, just to compare its stored data version. Each failed validation and each retry after a server error repeats that read. The module name is also compared as a string in several places on the commit and result paths. The record's version and the module type cannot change while the screen is open, so both should be worked out once. The version lookup should happen when an edit screen opens, and validation and submission should behave exactly as they do now.

The commit button leads to clickCommitTv, which calls startAddSecurityInspectJob. In edit mode with an offline record, that method first decides whether the project category must be validated. It calls SIOfflineBusiDataMgr.Instance().load(mOfflineParam.dbId), or the QIOfflineBusiDataMgr equivalent, and compares data.getRVer() with the manager's RVER. A stored version lower than RVER turns the check off. This read happens on every tap, before checkParam runs, and on the UI thread, because the handler is a click callback.

The tap is repeated far more often than a normal submit. When checkParam returns false, the method returns and the form stays open, so the user fixes a field and taps again. When the job fails, the result handler shows a toast and the user taps again, and on a 403 the resources are re-downloaded first. Every one of those taps repeats the database load, and each time it yields the same answer. The record's RVer was written when it was saved offline, and nothing on this screen writes it back while it is being edited. The only write is deleteRecrod, which runs after a successful upload just before finish().

The module type has a smaller version of the same problem. ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType) appears in initView, in the version check, and three more times in onEventMainThread: for the last project category key, for deleting the uploaded record, and for choosing which offline list to flag. Each one calls name() and does a string comparison on the main thread, against a value that does not change after the screen is set up.

My plan has two parts. First, I resolve the module comparison once in initView, right after super.initView(), into a boolean field, and use that field everywhere the string comparison stands now. The old comment about calling equals on the constant still applies to that single place. A null mModuleType still gives false, so it still takes the quality branch, as before. initView already reads mModuleType at this point, so the base class has probably filled it in by then.

Second, I move the version lookup into initList, inside the existing branch that runs only when mAddMode is MODE_ONLINE_EDIT and mOfflineParam is non-null. That is the same condition the commit path uses today. A small private method there loads the record through the right manager and returns false when its RVer is below RVER, otherwise true. The result goes into a field that starts out true, so add mode, a missing Intent and an edit launch without a record all keep the check on, just as the old local variable did. startAddSecurityInspectJob then passes the field straight to checkParam.

Both fields have to be ready before they are read. initList is called from initView, so the module flag must be set before that call, which is why it goes immediately after super.initView(). Inside initList, I do the lookup after initEditData, so the form is filled in the same order as now. The resolver reads mOfflineParam.dbId directly instead of taking a parameter, so I don't need to know the id's declared type.

I also considered resolving the version lazily on the first commit tap and caching it. That would keep the first read at exactly the same moment as today. But the first tap still pays for a database load on the UI thread, right when the user expects a response. initList already does edit-only setup from the same record, so loading there adds no new kind of work. I also considered checking the RVer inside the adapter's checkParam. That would move offline storage knowledge into the list adapter, which only knows about header and item entities, so I rejected it.

There is one difference a caller could notice. The record is now loaded when the edit screen opens instead of when the user first taps commit. If load ever returned null, the getRVer call would fail earlier than before. I don't add a fallback, because that would quietly change whether the category is validated. The record is the one the offline list fragments pass to onlineEdit, and it comes from the same storage, so it is probably always present. Opening an edit and leaving without committing now costs one load that it did not cost before, and I accept that.

Here is an example. Suppose a security record is being edited, its RVer is 1, SIOfflineBusiDataMgr.RVER is 2, and the user taps commit three times because of missing fields. Today that makes three loads and evaluates 1 < 2 three times, passing false to checkParam each time. With the new code there is one load when the screen opens, mCheckProjectCategory becomes false, and all three taps pass false without touching storage. Now suppose a new report is started through onlineAdd with the quality module name. Today no load happens and true is passed. With the new code the field keeps its default of true, no load happens, and the module flag is false, so the QI manager and the quality_check_last_project_category key are used, as before.

On the result path the behavior is the same. On success, the category id is stored under the security or quality key, the uploaded record is deleted through the matching manager, and refreshOfflineSecurityList or refreshOfflineQualityList is flagged. A new report flags refreshSecurityList. All of this depends only on the same boolean the strings produced before. I update the comment at the top of startAddSecurityInspectJob, since the version reasoning now lives with the resolver.

A test should open an edit with a security record whose RVer is below RVER, trigger commit twice with invalid input, and verify that load runs exactly once and that checkParam receives false both times. With RVer equal to RVER it should receive true. An add-mode launch should never call load and should pass true. A quality edit should go through QIOfflineBusiDataMgr for the load, the deletion and the refresh flag. A launch with a null module type should behave as quality throughout.

@@ -41,6 +41,18 @@
 public class OnlineAddSecurityInspectActivity extends BaseAddSecurityInspectActivity {
 
     /**
+     * Whether mModuleType names the security module; resolved once in initView so that the
+     * commit path and the result handler do not compare the module name on every call.
+     */
+    private boolean mIsSecurityModule;
+
+    /**
+     * Whether checkParam validates the project category. Resolved once in initList from the
+     * offline record's data version, so repeated commit taps do not reload the record.
+     */
+    private boolean mCheckProjectCategory = true;
+
+    /**
      * Starts a blank online report; no offline record is put in the Intent, so initList leaves
      * mOfflineParam null.
      */
@@ -83,13 +95,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // equals is called on the constant, so a null mModuleType takes the quality branch instead
+        // of throwing. The result is kept for every later module check.
+        mIsSecurityModule = ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType);
+
         // Reads the offline record from the Intent and fills the form in edit mode before the
         // lookups below run.
         initList();
 
-        // equals is called on the constant, so a null mModuleType takes the quality branch instead
-        // of throwing.
-        if (ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType)) {
+        if (mIsSecurityModule) {
             SIOfflineResDataMgr.Instance().setOfflineMode(false);
         } else {
             QIOfflineResDataMgr.Instance().setOfflineMode(false);
@@ -118,7 +132,28 @@
         // Edit mode without a record falls through and leaves the form empty.
         if (mAddMode == CommonAddEditMode.MODE_ONLINE_EDIT && mOfflineParam != null) {
             initEditData();
-        }
+            mCheckProjectCategory = resolveCheckProjectCategory();
+        }
+    }
+
+    /**
+     * The project category check is skipped for an edited record stored under an older data
+     * version, e.g. a record with RVer 1 while the manager's RVER is 2. The stored version does
+     * not change while the record is edited here, so it is loaded only once.
+     */
+    private boolean resolveCheckProjectCategory() {
+        if (mIsSecurityModule) { //安全巡检
+            OfflineBusinessData data = SIOfflineBusiDataMgr.Instance().load(mOfflineParam.dbId);
+            if (data.getRVer() < SIOfflineBusiDataMgr.RVER) {
+                return false;
+            }
+        } else { //质量巡检
+            OfflineBusinessData data = QIOfflineBusiDataMgr.Instance().load(mOfflineParam.dbId);
+            if (data.getRVer() < QIOfflineBusiDataMgr.RVER) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,26 +181,9 @@
 
         SecurityEntity.SecurityInspectHeaderEntity headData = mHeaderView.getEditData();
 
-        // The project category check is skipped for an edited record stored under an older data
-        // version, e.g. a record with RVer 1 while the manager's RVER is 2.
-        boolean isCheckProjectCategory = true;
-        if (mAddMode == CommonAddEditMode.MODE_ONLINE_EDIT && mOfflineParam != null) {
-            //安全巡检
-            if (ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType)) {
-                OfflineBusinessData data = SIOfflineBusiDataMgr.Instance().load(mOfflineParam.dbId);
-                if (data.getRVer() < SIOfflineBusiDataMgr.RVER) {
-                    isCheckProjectCategory = false;
-                }
-            } else { //质量巡检
-                OfflineBusinessData data = QIOfflineBusiDataMgr.Instance().load(mOfflineParam.dbId);
-                if (data.getRVer() < QIOfflineBusiDataMgr.RVER) {
-                    isCheckProjectCategory = false;
-                }
-            }
-        }
-
-        // When validation returns false, nothing is submitted and the form stays open.
-        if (!mInspectListAdapter.checkParam(headData, isCheckProjectCategory)) {
+        // The project category flag was resolved once when the screen opened; new reports always
+        // check it. When validation returns false, nothing is submitted and the form stays open.
+        if (!mInspectListAdapter.checkParam(headData, mCheckProjectCategory)) {
             return;
         }
 
@@ -190,7 +208,7 @@
             // Stores the chosen category id under a per-user key, with separate keys for security
             // and quality.
             if (mHeaderView != null && mHeaderView.getProjectCategory() != null) {
-                if (ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType)) {
+                if (mIsSecurityModule) {
                     SharedPreferencesHelper.setSpString(SharedPreferencesHelper.getUserNameDiffSpKey("security_check_last_project_category"), mHeaderView.getProjectCategory().id);
                 } else {
                     SharedPreferencesHelper.setSpString(SharedPreferencesHelper.getUserNameDiffSpKey("quality_check_last_project_category"), mHeaderView.getProjectCategory().id);
@@ -208,14 +226,14 @@
             // matching offline list is flagged for refresh.
             if (mAddMode == CommonAddEditMode.MODE_ONLINE_EDIT) {
                 if (mOfflineParam != null) {
-                    if (ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType)) {
+                    if (mIsSecurityModule) {
                         SIOfflineBusiDataMgr.Instance().deleteRecrod(mOfflineParam.dbId);
                     } else {
                         QIOfflineBusiDataMgr.Instance().deleteRecrod(mOfflineParam.dbId);
                     }
                 }
 
-                if (ModuleMgr.MODULE_TYPE.security.name().equals(mModuleType)) {
+                if (mIsSecurityModule) {
                     //离线转在线，刷新安全离线列表
                     RefreshMgr.instance().refreshOfflineSecurityList = true;
                 } else {
